The song-switch test hands a computed value straight to Thread.sleep, and its own comment admits that it throws IllegalArgumentException when more than eight seconds pass before the wait. A slow emulator start or a slow picture download then fails the test even though the app behaves correctly. The eight-second end of the first song is also written twice: once in the playlist entry and once as 8000 milliseconds in the test body. The wait should return at once when the switch time has already passed. The first song's end should come from one value, so changing it cannot split the two.

The test that checks the switch from the first song to the second waits in real time for the station to reach the end of the first playlist entry. It does this with Thread.sleep(8000 - (System.currentTimeMillis() - stationStartedAt)). The comment above that line says what goes wrong. Once more than 8000 ms have passed since the station started, the argument is negative and Thread.sleep throws IllegalArgumentException. Before that point the test has started the app, waited for the first artist in the @Before method, and waited for the downloaded picture to replace the placeholder. All of that runs in real time, so on a slow machine the budget can run out. The test then dies with an exception that has nothing to do with the song switch.

Two examples show the difference. Suppose 3000 ms have passed when the wait begins. The current line sleeps 8000 − 3000 = 5000 ms, and the new wait also sleeps 5000 ms. Suppose instead 9500 ms have passed. The current line calls Thread.sleep(−1500) and throws. The new wait computes a remaining time of −1500, skips the sleep and goes straight to idleFor and the check for "DINO MERLIN". That is the right outcome, because the station has already moved on and there is nothing left to wait for.

The second weakness is that the end time of the first song is written twice in different units. The playlist has "Halid Beslic, Miljacka, 8", and the test body has 8000. If someone shortens or lengthens the first song to tune the test's run time, they have to remember both places. Otherwise the sleep no longer lines up with the station's schedule. I want one Duration constant, FIRST_SONG_ENDS set to eight seconds, that feeds both. The playlist string is built as "Halid Beslic, Miljacka, " + FIRST_SONG_ENDS.getSeconds(), which yields exactly the same text as today, "Halid Beslic, Miljacka, 8". The station fixture therefore sees no difference. The wait takes the same Duration and converts it with toMillis(), which gives the same 8000.

I could simply wrap the existing expression in Math.max(0, ...). That is shorter, but it leaves the magic 8000 in place and keeps the timing arithmetic inside the test's story. A small private helper, sleepUntilStationTime, reads better. It names what the test is doing, sleeping until a point on the station's clock, and holds the clamp in one spot. It uses the same stationStartedAt field and System.currentTimeMillis() as the current line, so the arithmetic is unchanged apart from skipping non-positive waits. I skip the call when the remaining time is zero too, which is harmless either way.

While I am shaping the test around named steps, I also want to move the picture check into a helper, waitForDownloadedPicture. That block compares the corner pixel of the drawable with the corner pixel of R.drawable.image_container2, and its intent is not obvious from the code alone. As a named step next to sleepUntilStationTime, the test reads as: artist and title shown, picture URL saved, picture downloaded, wait for the first song's end, then check the second song and the notification. The helper keeps the explanatory comment about the placeholder pixel, and it keeps the same condition: the drawable is a BitmapDrawable whose pixel at (0, 0) differs from the placeholder's. It looks up the ImageView through the activity field, which is the same activity the test already uses. With that move the test method no longer needs its own ImageView local.

Several comments have to change with the code. The playlist comment says the first entry "ends in 8". It now points to FIRST_SONG_ENDS, because the number no longer stands in the literal. The comment above the sleep describes the negative-argument exception. That is exactly what stops being true, so it becomes a description of the new behaviour: sleep until the first song ends on the station's clock, or go on at once if that moment has passed. The comment after that, about the notification text still naming the first song, stays as it is because nothing about notifications changes.

On edge cases: stationStartedAt is presumably a millisecond timestamp set by StationTest when the station starts. The current line treats it that way, and the helper does the same. If the remaining time is huge because of a badly chosen constant, the helper sleeps just as the current line would, and I do not cap it. The helper declares InterruptedException like the test methods do. waitFor already throws it in those methods, so the picture helper declares it too.

No check becomes looser. The picture condition, the expected artist "DINO MERLIN", the title "Sredinom", the large-icon wait and the "HALID BESLIC - Miljacka" notification text all stay as they are. The failed-fetch test is not touched. It does not depend on the song's end time, only on the 30-second idle after the station stops.

What the test should pin down afterwards is the same contract as before. The first song shows with its picture, and after the first song's end the second song shows. The difference is that it no longer fails for reasons unrelated to that contract. A run where setup takes longer than FIRST_SONG_ENDS now goes straight to the switch check instead of throwing. If someone changes FIRST_SONG_ENDS, the playlist and the wait move together.

@@ -26,11 +26,16 @@
 public class SongTest extends StationTest {
     private ViewPagerActivity activity;
 
+    // When the first playlist entry ends on the station's clock. The playlist and the wait for the
+    // switch to the second song both read it, so the two cannot drift apart.
+    private static final Duration FIRST_SONG_ENDS = Duration.ofSeconds(8);
+
     @Override
     protected List<String> playlist() {
-        // The first entry ends in 8 instead of StationTest's 240, so the switch to the second song
-        // happens within one test.
-        return Arrays.asList("Halid Beslic, Miljacka, 8", "Dino Merlin, Sredinom, 200");
+        // The first entry ends at FIRST_SONG_ENDS instead of StationTest's 240, so the switch to the
+        // second song happens within one test.
+        return Arrays.asList("Halid Beslic, Miljacka, " + FIRST_SONG_ENDS.getSeconds(),
+                "Dino Merlin, Sredinom, 200");
     }
 
     @Before
@@ -44,17 +49,11 @@
     public void theSongOnAirShowsWithItsPictureAndNotificationThenTheNextSong() throws InterruptedException {
         assertEquals("Miljacka", text(activity, R.id.current_title));
         assertEquals("http://www.radio.example/share/pictures/0.png", Preferences.getLastSavedUrl(activity));
-        ImageView picture = activity.findViewById(R.id.current_image);
-        // The placeholder's corner pixel tells the pictures apart: once the drawable's pixel
-        // differs, the downloaded picture has replaced the placeholder.
-        int placeholder = BitmapFactory.decodeResource(activity.getResources(), R.drawable.image_container2).getPixel(0, 0);
-        waitFor(() -> picture.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0) != placeholder);
+        waitForDownloadedPicture();
 
-        // Sleeps for the real time left until 8000 ms after the station started. If more than 8000
-        // ms have already passed, the argument is negative and Thread.sleep throws
-        // IllegalArgumentException.
-        Thread.sleep(8000 - (System.currentTimeMillis() - stationStartedAt));
+        // Sleeps for the real time left until the first song ends on the station's clock. If that
+        // moment has already passed, the test goes on at once.
+        sleepUntilStationTime(FIRST_SONG_ENDS);
         idleFor(Duration.ofSeconds(30));
         waitFor(() -> text(activity, R.id.current_artist).equals("DINO MERLIN"));
         assertEquals("Sredinom", text(activity, R.id.current_title));
@@ -76,4 +75,25 @@
         assertEquals("HALID BESLIC", text(activity, R.id.current_artist));
         assertEquals("Miljacka", text(activity, R.id.current_title));
     }
+
+    /**
+     * Sleeps in real time until the given point after the station started. If that point has
+     * already passed, returns at once instead of handing a negative value to Thread.sleep.
+     */
+    private void sleepUntilStationTime(Duration sinceStart) throws InterruptedException {
+        long left = sinceStart.toMillis() - (System.currentTimeMillis() - stationStartedAt);
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+    }
+
+    /** Waits until the current song's picture is the downloaded one rather than the placeholder. */
+    private void waitForDownloadedPicture() throws InterruptedException {
+        ImageView picture = activity.findViewById(R.id.current_image);
+        // The placeholder's corner pixel tells the pictures apart: once the drawable's pixel
+        // differs, the downloaded picture has replaced the placeholder.
+        int placeholder = BitmapFactory.decodeResource(activity.getResources(), R.drawable.image_container2).getPixel(0, 0);
+        waitFor(() -> picture.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0) != placeholder);
+    }
 }
